The "my sign-ups" list takes everything the endpoint returns and puts it on screen in one go. The endpoint sends every record at once, so a person with many sign-ups gets one long list, with load-more switched off. The page counter and the limit of ten are already there but shape nothing. The list should show ten rows at first, reveal the next ten each time the user loads more, and stop offering more once everything is shown. Loading more should not hit the server again, and the request itself must stay the same.

Today the success branch of onResponse hands the whole of response.getData() to adapter.addData, calls showContent, and then calls LoadMore(false). Its own comment says load-more is switched off after any non-empty response. So whatever the endpoint returns is rendered in one pass. The field limit is set to 10 and never read. The field page goes up in listOnLoadMore, but the only thing that reads it is the check that decides whether showLoading runs. Neither value reaches the request: the map holds only perid and the token derived from it.

So the list has no paging of any kind. The server returns all of a person's sign-ups in one response, and the screen shows all of them. The refresh-and-load-more scaffolding inherited from ListBaseActivity goes unused for this screen.

The obvious fix would be to send page and limit to the endpoint. I am ruling that out. It changes what the client asks of the server. The token is computed from the parameter map, so new keys would also change the token. Nothing in this file shows that the endpoint honours such parameters. The request has to stay exactly as it is: perid, then the token over perid alone.

What remains is paging on the client. The first successful fetch keeps every record in a new field, allRecords. The list then shows the slice belonging to the current page. When the user loads more, page goes up as it already does and loadData runs again, which is probably how ListBaseActivity wires load-more. Instead of fetching, loadData then reveals the next slice from allRecords. The one network call per refresh stays the only one, and limit finally means what its name says.

loadData gets an early branch for this. When page is above 1 and allRecords is not empty, it calls a new helper, showNextPage, and returns before building the request. Otherwise it proceeds as today. The showLoading check on page == 1 stays as it is.

showNextPage computes from = (page - 1) * limit and to = Math.min(from + limit, allRecords.size()). When from < to, it adds that sub-range to the adapter as a fresh ArrayList, so the adapter never holds a view onto the kept list. It then calls showContent and LoadMore(to < allRecords.size()).

Calling LoadMore with that condition replaces the unconditional LoadMore(false). Load-more stays available exactly while rows remain hidden. The guard on from < to covers a stray load-more past the end: nothing is added, and load-more is switched off.

Because allRecords is a List<Object> and the adapter parameter is the raw BaseAdapter, addData accepts the new list without my needing to know the element type that EnrollBean uses for its data.

The success branch of onResponse changes to fit. On a non-empty response it clears allRecords, fills it with response.getData(), sets page back to 1 and calls showNextPage. Resetting page matters for one case: loadData ran with page above 1 while nothing was kept. Then the fetch happens anyway, and the reply should start from the first slice rather than from some later offset. On an empty response allRecords is cleared before showEmpty, so a later load-more cannot reveal rows from an older fetch.

The server-message branch and the plain error branch keep their behaviour. In both retry listeners, the one in onFailure and the one in the final else, I clear allRecords next to the existing page = 1 and clearData(). The retry then really starts over.

listonRefresh also clears allRecords next to resetting page. A refresh then always fetches again instead of re-slicing old data. The new early branch in loadData would not fire on page 1 anyway, but clearing keeps the kept records in step with what the screen is about to show.

One thing I leave alone is how refresh treats rows already in the adapter. Today listonRefresh only resets page. The retry paths call clearData explicitly before loadData, which suggests the base class probably clears the adapter itself on refresh. Either way, the success path still uses addData exactly as before, so refresh behaves toward the adapter as it does now. Whether ListBaseActivity also needs a separate call to finish the load-more animation still has to be checked. It probably does that around loadData already, since the current code never does it for page 1 either.

Take 23 sign-ups. Today all 23 rows appear after the first fetch, and load-more is off. Under the new lines the fetch keeps all 23 and page 1 shows rows 0 to 9, with from 0 and to 10. LoadMore(true) follows because 10 < 23. The first load-more makes page 2 and shows rows 10 to 19, still with LoadMore(true). The second makes page 3, with from 20 and to min(30, 23) = 23. That shows rows 20 to 22, and LoadMore(false) follows because 23 is not less than 23. Only the first of those three steps touches the network.

Take 7 sign-ups. from is 0 and to is min(10, 7) = 7, so all seven rows show and load-more is switched off, just as today. Lists of ten or fewer look and behave the same as before.

The comments have to follow the code. The file header currently says success with records appends them and switches load-more off. It should now describe keeping all records, revealing limit rows per page, and load-more not issuing a new request. The inline comment claiming load-more is switched off after any non-empty response goes away. limit gets a short doc saying it is the number of rows revealed per page.

The CenterFragment caller opening this activity and the DirectoryTest reaching it through the centre tab are unaffected. No public name changes and the class stays a ListBaseActivity. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. With 23 records, the adapter holds 10, then 20, then 23 rows across successive load-mores, and LoadMore receives true, true, false. With 7 records it holds 7 rows and LoadMore receives false. Only one request goes out until a refresh or retry. After a retry or refresh the slices start from the first record again, with no leftovers from the previous fetch.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in person's sign-ups in a padded, white list with dividers, fetched from a
- * remote endpoint. Refresh resets page to 1 and load-more increments it; loadData checks page only
+ * remote endpoint. The endpoint returns every record at once; the list keeps them all and shows
+ * them limit rows at a time. Refresh resets page to 1 and fetches again, while load-more increments
+ * it and reveals the next rows from the kept records without another request. loadData checks page
  * to decide whether to show the full-screen loader. The response is parsed with Gson into
- * EnrollBean. Success with records appends them and switches load-more off, and success with none
- * shows the empty view. A server message is shown as empty-state text. Anything else shows an
- * error whose retry resets page to 1 and clears the list.
+ * EnrollBean. Success with records shows the first rows and leaves load-more on while more remain,
+ * and success with none shows the empty view. A server message is shown as empty-state text.
+ * Anything else shows an error whose retry resets page to 1 and clears the list.
  */
 package com.jalderex.lrs.zjadministration.activity.enroll;
 
@@ -25,6 +27,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,8 +40,16 @@
      * Current page number, starting at 1. Refresh sets it back to 1 and load-more adds one.
      */
     private int page = 1;
+    /**
+     * Number of rows revealed per page.
+     */
     private int limit = 10;
     private String title = "";
+    /**
+     * Every record from the last successful request, kept so that load-more can reveal the
+     * following rows without fetching them again.
+     */
+    private final List<Object> allRecords = new ArrayList<>();
 
 
     @Override
@@ -55,6 +67,7 @@
     @Override
     protected void listonRefresh(RefreshLayout refreshlayout, RecyclerView recyclerView) {
         page = 1;
+        allRecords.clear();
     }
 
     @Override
@@ -69,6 +82,12 @@
 
     @Override
     protected void loadData(BaseAdapter adapter) {
+        // Pages after the first come from the records already fetched, since the endpoint returns
+        // all of them in one response.
+        if (page > 1 && !allRecords.isEmpty()) {
+            showNextPage(adapter);
+            return;
+        }
         // Only the first page replaces the screen with the loader, so later pages keep the rows
         // already shown visible.
         if (page == 1)
@@ -100,6 +119,7 @@
                         // Retry starts over: page goes back to 1 and the list is cleared, since
                         // addData would otherwise append to the rows still shown.
                         page = 1;
+                        allRecords.clear();
                         clearData();
                         loadData(adapter);
                     }
@@ -110,11 +130,14 @@
             public void onResponse(EnrollBean response) {
                 if (response != null && response.getCode() == 1) {
                     if (response.getData().size() > 0) {
-                        adapter.addData(response.getData());
-                        showContent();
-                        // Load-more is switched off after any non-empty response.
-                        LoadMore(false);
+                        // A fresh response replaces the kept records and starts again at the
+                        // first page, whatever page asked for it.
+                        allRecords.clear();
+                        allRecords.addAll(response.getData());
+                        page = 1;
+                        showNextPage(adapter);
                     } else {
+                        allRecords.clear();
                         showEmpty();
                     }
                 } else if (response != null && response.getMsg() != null && !response.getMsg().isEmpty()) {
@@ -124,6 +147,7 @@
                         @Override
                         public void onClick(View v) {
                             page = 1;
+                            allRecords.clear();
                             clearData();
                             loadData(adapter);
                         }
@@ -132,4 +156,18 @@
             }
         });
     }
+
+    /**
+     * Reveals the rows of the current page from the kept records, and keeps load-more on only
+     * while further rows remain.
+     */
+    private void showNextPage(BaseAdapter adapter) {
+        int from = (page - 1) * limit;
+        int to = Math.min(from + limit, allRecords.size());
+        if (from < to) {
+            adapter.addData(new ArrayList<>(allRecords.subList(from, to)));
+        }
+        showContent();
+        LoadMore(to < allRecords.size());
+    }
 }
